The event listener in the live pusher module drops the numbers that come with frame-drop, bitrate and fps changes. The JavaScript side only gets {"eventType": "dropFrame"}, "adjustBitRate" or "adjustFps". It cannot tell how far the bitrate moved or what the frame rate is now, so it cannot show stream quality or react to it. These three events should also carry the listener's before and after values, with their existing eventType names unchanged. Every other event and every status or query reply should look exactly as it does today.

Today `jsmethod_addEventListener` registers an `AlivcLivePushInfoListener` and an `AlivcLivePushNetworkListener` on the shared pusher. Every callback becomes a call to `callback(uzContext, "<name>")`. That overload builds a JSONObject with a single `eventType` key and sends it with `success(ret, false)`, so the one context keeps receiving events.

Three of the info-listener methods, `onDropFrame`, `onAdjustBitRate` and `onAdjustFps`, receive two ints named `before` and `after`. The current bodies ignore them. The doc comment on `addEventListener` says so outright: the before and after numbers of frame, bitrate and fps changes are not passed on. The information is already in hand at the call site and is simply thrown away. A caller who wants to show a "bitrate lowered" indicator, or log how many frames were dropped, has nothing to work with apart from the event name.

The smallest faithful fix is to forward those two ints in the same reply object as extra keys next to `eventType`. I will name them `before` and `after`, after the listener parameters. I won't try to read more meaning into them per event; the module only knows them as before and after values. This keeps the reply shape additive. A script that checks `ret.eventType == "adjustBitRate"` keeps working unchanged, and a script that wants the numbers reads `ret.before` and `ret.after`.

I considered changing the existing `callback(UZModuleContext, String)` overload to take optional numbers. Java has no optional parameters, though, and putting sentinel values into every other event's JSON would change replies that should stay identical. A separate overload, `callback(UZModuleContext, String, int, int)`, is cleaner. It puts `eventType`, `before` and `after` and handles `JSONException` the same way as its siblings, printing the stack trace and sending nothing. Only the three listener methods that actually have numbers call it. The public `callback` methods keep their existing signatures, so nothing that calls them today is affected. The overload differs by arity, so there is no ambiguity with the status or string overloads.

I also considered nesting the values, for example a `data` sub-object. The rest of the module uses flat objects throughout, such as `{"maxZoom": ...}`, `{"isPushing": ...}` and `{"status": ...}`. Flat keys match that style and are easier to read from the JavaScript side.

Here is a concrete example. Suppose the SDK calls `onAdjustBitRate(pusher, 800, 600)`. Today the script receives `{"eventType":"adjustBitRate"}`. With the change it receives `{"eventType":"adjustBitRate","before":800,"after":600}`. Now suppose `onDropFrame(pusher, 30, 25)` fires. Today the reply is `{"eventType":"dropFrame"}`; afterwards it is `{"eventType":"dropFrame","before":30,"after":25}`. An event with no numbers, such as `onNetworkPoor`, still produces `{"eventType":"networkPoor"}`, because it still goes through the unchanged string overload.

As for edge cases, the values are plain ints handed over by the library, so `JSONObject.put(String, int)` accepts any of them, including zero or negative ones, without special handling. The only failure path is the same `JSONException` that the existing overloads already treat by printing and sending nothing. I keep that behaviour rather than inventing a partial reply. The event names stay exactly as they are, including the misspelled ones the comment warns about. Renaming them is a separate concern, and scripts rely on the current strings.

Some comments become false and need mending. The class header says replies carry a status, a queried value, or an eventType. It should mention that the three change events also carry before and after numbers. The `addEventListener` doc's last sentence, which says the numbers are not passed on, must be replaced with a description of the new keys. The doc on the existing event overload can say it is for events without numbers, and the new overload gets its own doc in the same tone.

Nothing else in the module needs touching. The status replies from `initPusher`, `startPreview` and `startPush`, and the query replies from `getMaxZoom`, `getCurrentZoom`, `isPushing` and `getPushUrl`, are untouched. The host-side test drives the module through `host.call("AlivcPushModule", method, json)` and compares callback lines. Those calls exercise the jsmethod entry points and their immediate replies, which keep their shape. Listener events probably only arrive from the pusher library itself during a real push, so existing expectations should still hold. That is worth checking if the test double fires listener events.

A test should pin down the new payload. It should invoke the listener's `onAdjustFps` (or the other two) with known values and assert that the reply holds `eventType`, `before` and `after` with exactly those numbers. It should also check that a numberless event such as `onPushStarted` still yields an object whose only key is `eventType`. Checking a status reply from `startPush` or `initPusher` alongside would guard against the new overload accidentally capturing any of the existing calls.

@@ -5,7 +5,9 @@
  * starts the camera preview once that surface exists. The push, camera, beauty and zoom calls go
  * straight to that shared pusher. destroy releases the pusher, clears the config and removes the
  * view, so later calls get a new uninitialised pusher until initPusher runs again. Replies are
- * JSON objects with a status, a queried value, or an eventType from addEventListener.
+ * JSON objects with a status, a queried value, or an eventType from addEventListener; the
+ * dropFrame, adjustBitRate and adjustFps events also carry the listener's before and after
+ * numbers.
  */
 package com.dorrobex.alivcLivePusher;
 
@@ -432,8 +434,9 @@
 	/**
 	 * Sets both listeners on the current shared pusher and sends every event as {"eventType":
 	 * name} through this one context. The names are fixed strings, including "previewStoped",
-	 * "pushPauesed" and "pushStoped", which the JavaScript side must match exactly. The before and
-	 * after numbers of frame, bitrate and fps changes are not passed on.
+	 * "pushPauesed" and "pushStoped", which the JavaScript side must match exactly. Frame, bitrate
+	 * and fps changes also pass on the listener's before and after numbers as integer "before" and
+	 * "after" keys next to eventType; every other event carries eventType alone.
 	 */
 	public void jsmethod_addEventListener(final UZModuleContext uzContext) {
 		PusherManager.getPusher().setLivePushInfoListener(new AlivcLivePushInfoListener() {
@@ -479,17 +482,17 @@
 
 			@Override
 			public void onDropFrame(AlivcLivePusher alivcLivePusher, int before, int after) {
-				callback(uzContext, "dropFrame");
+				callback(uzContext, "dropFrame", before, after);
 			}
 
 			@Override
 			public void onAdjustBitRate(AlivcLivePusher alivcLivePusher, int before, int after) {
-				callback(uzContext, "adjustBitRate");
+				callback(uzContext, "adjustBitRate", before, after);
 			}
 
 			@Override
 			public void onAdjustFps(AlivcLivePusher alivcLivePusher, int before, int after) {
-				callback(uzContext, "adjustFps");
+				callback(uzContext, "adjustFps", before, after);
 			}
 		});
 
@@ -532,8 +535,24 @@
 	}
 
 	/**
-	 * Overload for events; like the status overload, a JSON failure is printed and nothing is
-	 * sent.
+	 * Overload for events that report a change. Sends {"eventType": name, "before": before,
+	 * "after": after}; like the other overloads, a JSON failure is printed and nothing is sent.
+	 */
+	public void callback(UZModuleContext uzContext, String eventType, int before, int after) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", eventType);
+			ret.put("before", before);
+			ret.put("after", after);
+			uzContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overload for events without numbers; like the status overload, a JSON failure is printed
+	 * and nothing is sent.
 	 */
 	public void callback(UZModuleContext uzContext, String eventType) {
 		JSONObject ret = new JSONObject();
